When the website videos request cannot be sent because the device is offline, or when it comes back as an error text, the user gets a plain alert. They then have to tap Next and choose the language again to repeat the same request. On a weak connection this happens over and over. In both cases the alert should offer to send the request again for the language already chosen, as well as a way to dismiss it. If the device is still offline, the same offer should appear again. Other errors should keep their plain alert.

The header comment describes the present behaviour: errors appear in a plain alert that leaves the screen open, so the user can tap Next again. That is enough for an error which repeating the request will not cure. It is clumsy for the two failures that are usually temporary, namely no network and a request that comes back as an error text. The user has already answered the language question, and the screen throws that answer away.

The offline case is in requestVideosByLanguage. When NetworkUtils.isNetworkAvailable returns false, the method stores the internet_fail text in errorMessage and falls through to the showMessage call at its end. The languageType parameter is still in scope there, but nothing uses it after the failure. The other case is the String branch of the reply handler in fetchWebsiteVideos. It logs the value as a response error and passes it to showMessage. In that method the language is known only as a value buried inside requestRoot.

So the need is to carry the language ID as far as both alerts, and to have an alert with an action on it. I add a private showRetryMessage that takes the message and the languageType. Its positive button calls requestVideosByLanguage with that same ID. Its negative button uses android.R.string.cancel with a null listener, so it only closes the alert and leaves the user on this screen, where Next still works as before.

The retry enters at requestVideosByLanguage and not at fetchWebsiteVideos. Calling fetchWebsiteVideos again with the old requestRoot would save rebuilding a tiny JSON object, but it would skip the network check. With the check repeated, a user who taps the button while still offline sees the internet_fail text and the same offer again. Each round needs a tap, so there is no automatic loop and no need for a retry limit.

I considered keeping the last language in a field of the activity and having Next reuse it. That would take away the chance to pick another language after a failure, or would need rules about when the field is cleared. Passing languageType as a parameter ties each alert to the request that failed, and no state outlives it. The cost is one more parameter on fetchWebsiteVideos, which is private, so no other class is affected.

I also considered giving showMessage an optional action. It delegates to DialogUtils.showAlert, which is probably shared by many screens, and I would have to check whether it can take buttons at all. Building the alert here with AlertDialog.Builder from the support library avoids that question. AppCompatActivity already comes from the same package, so the only extra import is AlertDialog. The new method repeats the isFinishing check from showMessage, because a reply can arrive after the user has left the screen.

With two kinds of alert, the errorMessage variable in requestVideosByLanguage stops being useful. It exists so that a single showMessage call at the end can serve both the offline branch and the catch block. Once the offline branch shows a different alert, only the catch block would feed it. I therefore turn the offline check into an early return and let the catch block call showMessage directly with e.message. An exception while the request is being built or started still gives the plain alert, and a null exception message still gives an alert with no text.

Take language ID 1 with the device offline. Under the present lines errorMessage becomes the internet_fail text, showMessage displays it, and the 1 is lost when the method returns. Under the new lines showRetryMessage receives that text together with 1. If the connection is back when the user taps the positive button, requestVideosByLanguage(1) builds {GetWebsiteVideos=[{"ID":1}]} and sends it without showing the language dialog. If the user cancels, nothing is sent.

Now take language ID 2 with a network, where the service hands back a String such as "timeout". Today the String branch logs it and calls showMessage("timeout"), so repeating the request means starting from Next. With the change the same text appears with both buttons, and the positive one runs requestVideosByLanguage(2). I cannot tell a temporary failure from a permanent one by the text alone, so every String reply gets the offer. For a permanent failure the cost is one extra button, and cancelling works like closing the old alert.

I leave the other outcomes of the reply alone. An exception while handling a reply more likely points to content this screen does not understand, and sending the identical request would probably give the identical reply. The header comment needs rewording, because it currently says that all errors are shown in a plain alert. PrivateSchoolsCollegesLoginView opens this screen with a bare Intent, and since I introduce no extra that must be supplied, that call keeps working as it is.

The label for the positive button is the one loose end. For cancelling, the platform supplies a translated string, but it has no public one for retrying that I can rely on. I keep the word in a private constant in the companion object, in English. The app's resources may already hold a suitable string, which still has to be checked, and in that case the constant should give way to it. Rotating the device while the alert is open probably loses it, as with any dialog shown directly like this, and Next then remains the way forward.

A test should pin down the language ID above all. With the network reported as unavailable and ID 1, it should expect the internet_fail text and no request, then make the network available, press the positive button and expect one request with ID 1. Pressing it while still offline should bring the alert back. A String reply to a request with ID 2 should show that string, and the positive button should post ID 2 again. Finally, cancelling should send nothing, and a String reply that arrives while the activity is finishing should show no alert.

@@ -1,13 +1,16 @@
 /*
  * Introduces the free website school feature and, on Next, asks the user for a language. The
  * chosen language becomes a numeric ID that is posted to the website videos endpoint. The first
- * entry's Link is kept in videoUrl and opens the video screen. Errors are shown in a plain alert
- * that leaves this screen open, so the user can tap Next again.
+ * entry's Link is kept in videoUrl and opens the video screen. When the device is offline or the
+ * request comes back as an error text, the alert offers to send the request again for the same
+ * language. Other errors are shown in a plain alert that leaves this screen open, so the user can
+ * tap Next again.
  */
 package com.britera.sucworld.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Button
@@ -28,6 +31,11 @@
 
 class IntroductionFreeWebsiteSchoolView : AppCompatActivity() {
 
+    companion object {
+        // The platform offers a translated "Cancel" but no public string for this button.
+        private const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * Set by fetchWebsiteVideos and read by openVideoScreen; it holds the link from the latest
      * successful reply only.
@@ -55,6 +63,26 @@
     private fun showMessage(message: String?) {
         if (!isFinishing) {
             DialogUtils.showAlert(this, message)
+        }
+    }
+
+    /**
+     * This method is used to show a failure that can be retried without choosing the language again
+     * @param message pass as String object
+     * @param languageType language ID of the request that failed
+     */
+    private fun showRetryMessage(message: String?, languageType: Int) {
+        // A reply can arrive after the user has left, so this needs the same check as showMessage.
+        if (!isFinishing) {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // This repeats the network check, so a device that is still offline gets the
+                    // same offer again.
+                    requestVideosByLanguage(languageType)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -93,38 +121,33 @@
      */
     private fun requestVideosByLanguage(languageType: Int) {
 
-        // Collects the failure text for the single showMessage call at the end; a null exception
-        // message gives an alert with no text.
-        var errorMessage: String? = null
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            val dataArray = JSONArray()
-            val data = JSONObject()
-            try {
-                data.put("ID", languageType)
-                dataArray.put(data)
-                // The string becomes {GetWebsiteVideos=[{"ID":1}]}, which org.json parses with =
-                // as the key separator, so the value is an array.
-                val studentsInfoRequest = hashMapOf<Any, Any>(Pair("GetWebsiteVideos", "$dataArray"))
-
-                fetchWebsiteVideos(JSONObject(studentsInfoRequest.toString()))
-                // Returning here keeps a request that was sent from also showing an alert.
-                return
-            } catch (e: Exception) {
-                errorMessage = e.message
-            }
-        } else {
-            errorMessage = getString(R.string.internet_fail)
-        }
-
-        showMessage(errorMessage)
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryMessage(getString(R.string.internet_fail), languageType)
+            return
+        }
+
+        val dataArray = JSONArray()
+        val data = JSONObject()
+        try {
+            data.put("ID", languageType)
+            dataArray.put(data)
+            // The string becomes {GetWebsiteVideos=[{"ID":1}]}, which org.json parses with = as
+            // the key separator, so the value is an array.
+            val studentsInfoRequest = hashMapOf<Any, Any>(Pair("GetWebsiteVideos", "$dataArray"))
+
+            fetchWebsiteVideos(JSONObject(studentsInfoRequest.toString()), languageType)
+        } catch (e: Exception) {
+            // A null exception message gives an alert with no text.
+            showMessage(e.message)
+        }
     }
 
     /**
      * This method is used to fetch website videos
      * @param requestRoot pass root data as a object
-     */
-    private fun fetchWebsiteVideos(requestRoot: JSONObject) {
+     * @param languageType language ID inside requestRoot, kept for a retry
+     */
+    private fun fetchWebsiteVideos(requestRoot: JSONObject, languageType: Int) {
         val baseUrl = ApiEndpoints.getInstance(this).websiteVideosUrl
         DebugLog.logInfo("get website videos request url ", baseUrl)
         DebugLog.logInfo("get website videos request ", requestRoot.toString())
@@ -169,7 +192,7 @@
                     }
                     is String -> {
                         DebugLog.logDebug("get website videos Response error", it)
-                        showMessage(it)
+                        showRetryMessage(it, languageType)
                     }
                 }
             } catch (e: Exception) {
